The exam detail test claims that the launcher opens an exam's detail, but it never checks which screen the launcher asked for. It builds the detail itself from whatever intent was started. Back is only tried after a part has been opened, and nothing shows that back, rather than the tap before it, finished the detail.

The test should fail when the launcher targets another screen. It should also fail when the detail is finishing before back is pressed, and when back from a loaded exam with no part opened does not lead to the book's exam list.

The test starts exam e1 through the launcher, takes the next started intent from the host's shadow and passes it straight to Robolectric.buildActivity together with ExamDetailActivity.class. The class under test is therefore fixed by the test, not by the launcher. The intent only supplies its extras, and its component is never looked at, although the later steps do compare component names for the reading intro and the exam list.

Take an intent that names ExamListActivity but carries the same extras the detail needs. Under the present lines the detail is still built, its four parts load and everything after that goes on as usual, so the wrong target passes. With the component compared to ExamDetailActivity before anything is built, the same intent fails at once, and the message shows both class names. That comparison belongs right where the intent is taken from the shadow.

The second gap is in the back step. The test calls onBackPressed and then asserts that isFinishing is true, but it does not look at isFinishing beforehand. If the tap on the part at position 1 already finished the detail, the final assertion would hold even if back itself only started the list. Asserting false just before the back press makes the pair mean something: false before, true after. I expect the detail to stay open behind the intro, since pressing back on it makes little sense otherwise.

The third gap is the simplest path a user takes: open an exam, look at it, go back. Today the only back press comes after a part has been opened, so anything the tap leaves behind could be what makes back work. A second opening of e1 with no tap covers that path, and the expected outcome is identical: ExamListActivity started with book_id equal to b1, and the detail finishing.

Both openings need the same steps, and so do both back presses, so I put each sequence in a private static helper next to waitFor. One starts the exam through the launcher, checks the target, builds the detail and waits for four parts; the other checks back. The expectations then stand in one place, and the first opening gets the stricter checks along with the second. Copying the lines instead would leave two versions to drift apart.

A separate test method is the obvious alternative for the case without a tap. I decide against it because the stub server is started inside this test and its address is written to static base URLs. A second method would need its own server, probably at another address, and whether the client picks up a changed base URL after its first use would still have to be checked. Keeping both openings inside the existing try uses one server and leaves its stop in finally untouched. The cost is that a failure in the first opening hides the second, which I accept here.

The order of started intents matters, because getNextStartedActivity hands them out one by one. The launcher's intent is taken first, then the reading intro, then the exam list, so nothing from the first round should be waiting when the host starts the exam again. If something unexpected were left over, the new component check would probably catch it. The wait for four parts has to stay ahead of the back press in the second round too, since the book id most likely arrives with the loaded exam.

None of the existing checks goes away. The title, the two awards, the tap at position 1 and the b1 extra are all still asserted, and the wait still requires exactly four parts. The comment at the top needs to mention the intent's target and the second opening, and assertFalse has to be imported.

@@ -3,11 +3,14 @@
  * and that the detail navigates onward. The test starts its own stub server and stops it in
  * finally. A blank host activity receives the launcher's start. The detail is built from that
  * intent and polled until its parts load. A tap on the part at position 1 must open the reading
- * exercise intro, and back must start the book's exam list and finish the detail.
+ * exercise intro, and back must start the book's exam list and finish the detail. The launcher's
+ * intent must name the detail. The exam is then opened again, and back must do the same when no
+ * part has been opened.
  */
 package com.solvilix.biz.exam.assistant.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,31 @@
         assertTrue("condition not met in time", condition.call());
     }
 
+    /**
+     * Starts exam e1 through the launcher, checks that the started intent names the detail, and
+     * returns the detail built from that intent once its four parts have loaded.
+     */
+    private static ExamDetailActivity openLoadedExam(Activity host) throws Exception {
+        ((ExamAssistantLauncher) ARouter.getInstance().build(ExamAssistantLauncher.EXAM_ASSISTANT_LAUNCHER).navigation())
+                .startExamDetailActivity(host, "e1");
+        Intent start = shadowOf(host).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), start.getComponent().getClassName());
+        ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class, start).setup().get();
+        RecyclerView parts = detail.findViewById(R.id.exam_part_list);
+        waitFor(() -> parts.getAdapter().getItemCount() == 4);
+        return detail;
+    }
+
+    /** Back, and nothing before it, finishes the detail and starts the list of the exam's book, b1. */
+    private static void assertBackOpensTheExamList(ExamDetailActivity detail) {
+        assertFalse("detail finishing before back", detail.isFinishing());
+        detail.onBackPressed();
+        Intent list = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ExamListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("b1", list.getStringExtra("book_id"));
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void theLauncherOpensAnExamWhosePartsLeadToTheirExercises() throws Exception {
         // The server is local to this test and stopped in finally, even when an assertion fails.
@@ -65,14 +93,9 @@
             // A plain activity only serves as the context the launcher starts from, so its shadow
             // records the started intent.
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            ((ExamAssistantLauncher) ARouter.getInstance().build(ExamAssistantLauncher.EXAM_ASSISTANT_LAUNCHER).navigation())
-                    .startExamDetailActivity(host, "e1");
-            ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
+            // The title and awards are checked only after the exam's four parts have loaded.
+            ExamDetailActivity detail = openLoadedExam(host);
             RecyclerView parts = detail.findViewById(R.id.exam_part_list);
-            // Exam e1 is served with four parts. The title and awards are checked only after they
-            // have loaded.
-            waitFor(() -> parts.getAdapter().getItemCount() == 4);
             assertEquals("2023年6月四级真题 第一套", detail.getTitle().toString());
             assertEquals(2, ((RecyclerView) detail.findViewById(R.id.award_list)).getAdapter().getItemCount());
 
@@ -85,12 +108,10 @@
             Intent reading = shadowOf(detail).getNextStartedActivity();
             assertEquals(ExamReadingExerciseIntroActivity.class.getName(), reading.getComponent().getClassName());
 
-            // Back starts the exam list for the exam's book, b1, and finishes the detail.
-            detail.onBackPressed();
-            Intent list = shadowOf(detail).getNextStartedActivity();
-            assertEquals(ExamListActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals("b1", list.getStringExtra("book_id"));
-            assertTrue(detail.isFinishing());
+            assertBackOpensTheExamList(detail);
+
+            // Back leads to the same list when the exam is opened again and no part is tapped.
+            assertBackOpensTheExamList(openLoadedExam(host));
         } finally {
             server.stop();
         }
